When a point request fails with an HTTP status that carries no reason phrase, the returned response has an empty message, so the caller has no text to show. Such failures should carry the existing generic network error message, while real reason phrases still come through unchanged.

Each of the three non-success branches builds an `AgentBaseResponse` whose message is `status.description ?: "Unresolved network error"`. The intent is clear: use the reason phrase if the server sent one, otherwise the generic text. However, Ktor declares `HttpStatusCode.description` as a non-null `String`, so the right-hand side of the elvis operator can never be used. A missing reason phrase arrives as an empty string, and that empty string becomes the message. This is not exotic, because HTTP/2 has no reason phrase at all and HTTP/1.1 allows it to be empty.

The test therefore has to be for blank text instead of null. `ifBlank` from the standard library does this in the same expression and needs no import. I prefer it to `ifEmpty` because a phrase made only of spaces is just as useless to a reader. Always returning the generic text would also remove the empty message, but it would discard reason phrases that callers receive today. Adding the numeric status code to the message would change texts that are fine as they are.

For a 502 response with an empty description, the present expression gives `""`, and the new one gives "Unresolved network error". For a 404 response with the description "Not Found", both expressions give "Not Found". The `time` argument stays as it is, and so does the `catch (e: Throwable)` path that follows the branch.

The view model calls `getTotalPoint`, `getPointTasks` and `getPointDetails`, so all three branches need the same correction; otherwise the message would depend on which request failed. The signatures do not change, and the only difference a caller can notice is the generic text where the message was blank. A test should pin down an empty description, a whitespace-only description and a normal one for each of the three calls.

@@ -102,8 +102,12 @@
                         } else {
                             // Fields other than message and time take whatever defaults
                             // AgentBaseResponse declares, so callers should not expect data here.
+                            // The description is never null, but it is empty when the server sends
+                            // no reason phrase, as is always the case over HTTP/2.
                             AgentBaseResponse(
-                                message = status.description ?: "Unresolved network error",
+                                message = status.description.ifBlank {
+                                    "Unresolved network error"
+                                },
                                 time = System.currentTimeMillis()
                             )
                         }
@@ -180,7 +184,10 @@
                             res
                         } else {
                             AgentBaseResponse(
-                                message = status.description ?: "Unresolved network error",
+                                // Same fallback for a missing reason phrase as in getPointTasks.
+                                message = status.description.ifBlank {
+                                    "Unresolved network error"
+                                },
                                 time = System.currentTimeMillis()
                             )
                         }
@@ -248,7 +255,10 @@
                             res
                         } else {
                             AgentBaseResponse(
-                                message = status.description ?: "Unresolved network error",
+                                // Same fallback for a missing reason phrase as in getPointTasks.
+                                message = status.description.ifBlank {
+                                    "Unresolved network error"
+                                },
                                 time = System.currentTimeMillis()
                             )
                         }
